The settings-screen tests repeat the same checks in slightly different spellings. Reading a preference's summary, expecting the latest toast, naming the next started activity, checking the status notification and checking the voice-data request are each written out by hand several times. This makes the tests long and uneven. The test for a passed voice-data check never confirms that the request it answers is the right one. The test that flips HideStatusNotify back off only counts notifications and never checks which one came back. Each of these expectations should be stated once and used the same way everywhere, without dropping any existing check.

The test class drives SpeakCallerIDActivity through its preference listeners and menu items, then checks what happens. Most tests end in one of a few observations. One is a preference summary read through a.findPreference(key).getSummary(). Others are the text of the latest toast from ShadowToast, the class name of the next activity the screen started, the number and title of status notifications, and the voice-data check that goes out with request code 2105. Each of these is spelled out in place every time it is needed, so the same long expression shows up again and again in slightly different forms.

The summary check is the clearest case. In repeatSummariesFollowStoredAndChangedValues, three changes each sit on one line and are followed by an assertEquals on the summary. That is the pattern "this change is accepted and the summary then reads so", written out three times. A fourth copy reads the stored value right after launch, and two more appear in the launcher test. Refused changes follow the same shape: assertFalse on change, then assertEquals against ShadowToast.getTextOfLatestToast(). This happens for EnableSen without an accelerometer and for EnableTextBody in the lite build.

Started activities are checked three times with shadowOf(a).getNextStartedActivity().getComponent().getClassName(), once for each of the TTS settings screen, VoiceContactsActivity and HelpActivity. The toast shown when nothing resolves an intent is checked twice more, once after VoiceConf and once after the upgrade menu item. Stored preferences are written twice through the full PreferenceManager.getDefaultSharedPreferences(app).edit() chain.

Besides the length, the copies have drifted apart in how thorough they are. The launcher test checks that the voice-data request has action ACTION_CHECK_TTS_DATA and request code 2105 before it answers with FAIL. passedVoiceDataCheckInstallsNothingAndHiddenNotificationStaysHidden takes the next started-for-result intent and answers it with PASS without checking either one. If the screen sent a different request first, that test would answer the wrong one and still pass. In the same way, the launcher test checks that notification id 1 carries the title "Voice callerID+SMS Enabled", but hideStatusNotifyHidesThenShowsNotification only checks that the count returns to 1 after the switch is turned back off.

I want one small helper for each observation, placed beside change and click so that all the test vocabulary sits together. The helpers are these. A prefs() method returns the default SharedPreferences, which needs an import of android.content.SharedPreferences. summary(a, key) returns the CharSequence the preference shows. assertAccepted(a, key, value, expected) asserts that the listener returns true and that the summary then equals expected. assertRefused(a, key, value, toast) asserts false and the toast text. assertToast(text) checks the latest toast. assertStarted(activity, className) checks the next started activity. assertNotificationShown and assertNoNotification cover the two notification states. voiceDataCheck(a) fetches the started-for-result intent, asserts its action and the 2105 request code, and returns it so the test can answer it.

The voice-data helper returns the IntentForResult rather than taking the result code and delivering it itself. The launcher test goes on to check that FAIL starts the install screen. The PASS test goes on to peek at the started activities. Keeping receiveResult in the tests leaves those two different follow-ups where they are, and the helper only takes over the part they share.

assertStarted takes a class name as a String, not a Class. One of its callers expects "com.android.settings.TextToSpeechSettings", which is a system settings class the test cannot reference as a type. The other two pass VoiceContactsActivity.class.getName() and HelpActivity.class.getName(), as they do now. It takes a plain Activity, so the HelpActivity path and the preference screen could both use it.

summary returns CharSequence, as getSummary does. The present assertions compare a String literal with that CharSequence through assertEquals(Object, Object). Returning the same type keeps exactly that comparison. Converting to String inside the helper would quietly change what equality means.

For assertAccepted I considered passing only the count and building the expected summary from the fixed "Repeat Voice Notification : " prefix. That would hide the literal text being checked and tie the helper to one pair of preferences. Keeping the whole expected summary at the call site is longer but reads exactly as the old assertions did. Checking "Repeat Voice Notification : 5 times" after change(a, "CIDRepeat", "5") stays the same check, just on one line. The value parameter is Object, matching change, even though every current caller passes a String.

Walking two cases through shows that behaviour is unchanged where it should be. First, store "33" under CIDRepeat and launch. Before, the test compares "Repeat Voice Notification : Continuous" with the summary read inline. After, it compares the same literal with summary(a, "CIDRepeat"), which is the same getSummary call. Second, set EnableSen to true with no accelerometer. Before, assertFalse on the listener is followed by an equality check against "Accelerometer not present !". After, assertRefused performs the same two assertions in the same order.

Two places get stricter, and both come from sharing a helper rather than from new test design. Through voiceDataCheck, the PASS test now also requires the ACTION_CHECK_TTS_DATA action and request code 2105 before it answers. In the HideStatusNotify test, turning the switch back off now goes through assertNotificationShown. That requires id 1 with the enabled title, not just a count of one. The screen probably reposts the notification through the same path it uses at launch, so this should hold. It is still a new expectation, and the comment in that test says so.

The VoiceConf and upgrade tests keep their shape. The first start is checked through assertStarted or the data string, checkActivities(true) is turned on, the action is repeated, and the toast is checked through assertToast. I leave the market URL check inline because it compares getDataString, not a component, and no other test shares it. The help test and the speech-file test keep their own specific steps. Only the instructions menu item in optionsMenuItems uses assertStarted.

No assertion disappears. Every assertEquals, assertTrue and assertFalse either stays in the test or moves into a helper that the test calls at the same point. The IntentForResult import stays because voiceDataCheck returns that type, and PreferenceManager and ShadowToast stay in use inside the helpers. The tests' names, the launch, change and click helpers and the order of actions in each test stay as they are.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -66,34 +67,81 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
-	@Test
-	public void launcherShowsSettingsNotificationAndChecksVoiceData() {
-		SpeakCallerIDActivity a = launch();
-		// With nothing stored, the summaries show the defaults: 1 time for incoming and 2 for
-		// outgoing.
-		assertEquals("Repeat Voice Notification : 1 times", a.findPreference("CIDRepeat").getSummary());
-		assertEquals("Repeat Voice Notification : 2 times", a.findPreference("CIDRepeatOut").getSummary());
-		// The launcher posts one notification with id 1 unless HideStatusNotify is set.
+	/** The default preferences the screen reads at launch, for values stored before it starts. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** The summary a preference shows now. */
+	private static CharSequence summary(SpeakCallerIDActivity a, String key) {
+		return a.findPreference(key).getSummary();
+	}
+
+	/** A change the listener accepts, after which the preference shows the expected summary. */
+	private static void assertAccepted(SpeakCallerIDActivity a, String key, Object value, String expected) {
+		assertTrue(change(a, key, value));
+		assertEquals(expected, summary(a, key));
+	}
+
+	/** A change the listener refuses, with the toast that tells the user why. */
+	private static void assertRefused(SpeakCallerIDActivity a, String key, Object value, String toast) {
+		assertFalse(change(a, key, value));
+		assertToast(toast);
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next activity started from the given one names the expected class. */
+	private static void assertStarted(Activity a, String className) {
+		assertEquals(className, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The status notification, id 1, is the only one posted and carries the enabled title. */
+	private void assertNotificationShown() {
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("Voice callerID+SMS Enabled",
 				shadowOf(nm).getNotification(1).extras.getCharSequence("android.title").toString());
-
-		// The voice-data check goes out with request code 2105, and a FAIL result for that request
-		// starts the engine's install screen.
+	}
+
+	private void assertNoNotification() {
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** The voice-data check the screen starts at launch, checked for its action and request code. */
+	private static IntentForResult voiceDataCheck(SpeakCallerIDActivity a) {
 		IntentForResult check = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		assertEquals(2105, check.requestCode);
+		return check;
+	}
+
+	@Test
+	public void launcherShowsSettingsNotificationAndChecksVoiceData() {
+		SpeakCallerIDActivity a = launch();
+		// With nothing stored, the summaries show the defaults: 1 time for incoming and 2 for
+		// outgoing.
+		assertEquals("Repeat Voice Notification : 1 times", summary(a, "CIDRepeat"));
+		assertEquals("Repeat Voice Notification : 2 times", summary(a, "CIDRepeatOut"));
+		// The launcher posts one notification with id 1 unless HideStatusNotify is set.
+		assertNotificationShown();
+
+		// The voice-data check goes out with request code 2105, and a FAIL result for that request
+		// starts the engine's install screen.
+		IntentForResult check = voiceDataCheck(a);
 		shadowOf(a).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void passedVoiceDataCheckInstallsNothingAndHiddenNotificationStaysHidden() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("HideStatusNotify", true).commit();
-		SpeakCallerIDActivity a = launch();
-		// HideStatusNotify was set before launch, so no notification is posted.
-		assertEquals(0, shadowOf(nm).size());
-		IntentForResult check = shadowOf(a).getNextStartedActivityForResult();
+		prefs().edit().putBoolean("HideStatusNotify", true).commit();
+		SpeakCallerIDActivity a = launch();
+		// HideStatusNotify was set before launch, so no notification is posted. The PASS result
+		// answers the same voice-data request the launcher test checks.
+		assertNoNotification();
+		IntentForResult check = voiceDataCheck(a);
 		shadowOf(a).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(a).peekNextStartedActivity().getAction());
 	}
@@ -103,17 +151,14 @@
 		// The static getSummary is checked directly first; "33" reads as Continuous.
 		assertEquals("Repeat Voice Notification : Continuous", SpeakCallerIDActivity.getSummary("33"));
 		assertEquals("Repeat Voice Notification : 3 times", SpeakCallerIDActivity.getSummary("3"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CIDRepeat", "33").commit();
-		SpeakCallerIDActivity a = launch();
-		assertEquals("Repeat Voice Notification : Continuous", a.findPreference("CIDRepeat").getSummary());
+		prefs().edit().putString("CIDRepeat", "33").commit();
+		SpeakCallerIDActivity a = launch();
+		assertEquals("Repeat Voice Notification : Continuous", summary(a, "CIDRepeat"));
 		// Each accepted change updates the summary at once, in both directions between a count and
 		// Continuous.
-		assertTrue(change(a, "CIDRepeat", "5"));
-		assertEquals("Repeat Voice Notification : 5 times", a.findPreference("CIDRepeat").getSummary());
-		assertTrue(change(a, "CIDRepeat", "33"));
-		assertEquals("Repeat Voice Notification : Continuous", a.findPreference("CIDRepeat").getSummary());
-		assertTrue(change(a, "CIDRepeatOut", "3"));
-		assertEquals("Repeat Voice Notification : 3 times", a.findPreference("CIDRepeatOut").getSummary());
+		assertAccepted(a, "CIDRepeat", "5", "Repeat Voice Notification : 5 times");
+		assertAccepted(a, "CIDRepeat", "33", "Repeat Voice Notification : Continuous");
+		assertAccepted(a, "CIDRepeatOut", "3", "Repeat Voice Notification : 3 times");
 	}
 
 	@Test
@@ -141,8 +186,7 @@
 		SpeakCallerIDActivity a = launch();
 		// Without an accelerometer the switch is refused with a toast, while turning it off is
 		// still accepted.
-		assertFalse(change(a, "EnableSen", true));
-		assertEquals("Accelerometer not present !", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "EnableSen", true, "Accelerometer not present !");
 		assertTrue(change(a, "EnableSen", false));
 
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -153,19 +197,19 @@
 	@Test
 	public void hideStatusNotifyHidesThenShowsNotification() {
 		SpeakCallerIDActivity a = launch();
-		// The notification is removed and then posted again as the switch flips.
+		// The notification is removed and then posted again as the switch flips, with the same id
+		// and title as at launch.
 		assertTrue(change(a, "HideStatusNotify", true));
-		assertEquals(0, shadowOf(nm).size());
+		assertNoNotification();
 		assertTrue(change(a, "HideStatusNotify", false));
-		assertEquals(1, shadowOf(nm).size());
+		assertNotificationShown();
 	}
 
 	@Test
 	public void readingTextBodyIsRefusedInLite() {
 		SpeakCallerIDActivity a = launch();
 		// The body option is refused here with a toast.
-		assertFalse(change(a, "EnableTextBody", true));
-		assertEquals("Reading body of SMS is only enabled in Pro ver", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "EnableTextBody", true, "Reading body of SMS is only enabled in Pro ver");
 	}
 
 	@Test
@@ -174,20 +218,18 @@
 		// Without checkActivities any intent counts as started. With it, the unresolvable settings
 		// intent throws and the screen shows a toast instead.
 		click(a, "VoiceConf");
-		assertEquals("com.android.settings.TextToSpeechSettings",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, "com.android.settings.TextToSpeechSettings");
 
 		shadowOf(app).checkActivities(true);
 		click(a, "VoiceConf");
-		assertEquals("Please change voice settings from phone's settings", ShadowToast.getTextOfLatestToast());
+		assertToast("Please change voice settings from phone's settings");
 	}
 
 	@Test
 	public void voiceContactsOpensItsScreen() {
 		SpeakCallerIDActivity a = launch();
 		click(a, "VoiceContacts");
-		assertEquals(VoiceContactsActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, VoiceContactsActivity.class.getName());
 	}
 
 	@Test
@@ -208,14 +250,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		assertTrue(shadowOf(a).clickMenuItem(R.id.instr));
-		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, HelpActivity.class.getName());
 
 		assertTrue(shadowOf(a).clickMenuItem(R.id.gopro));
 		assertEquals("market://details?id=com.evlevio.voicecallid",
 				shadowOf(a).getNextStartedActivity().getDataString());
 		shadowOf(app).checkActivities(true);
 		assertTrue(shadowOf(a).clickMenuItem(R.id.gopro));
-		assertEquals("market application not found", ShadowToast.getTextOfLatestToast());
+		assertToast("market application not found");
 	}
 
 	@Test
